The settings screen lets the user pick a date format and a time format from bare patterns such as "dd/MM/yyyy" or "hh:mm a". Nothing on the screen shows what a pattern produces. A user who does not read pattern letters has to save, open a receipt and come back to see whether "MM/dd/yyyy" or "dd MMM yyyy" is the one they want.

The screen should show a read-only example of the chosen date and time, built from the current moment. It should update as soon as either spinner changes and be correct when the screen opens. The example is never stored.

Today the constructor builds the two format spinners from the DATE_FORMATS and TIME_FORMATS lists and shows each entry as its raw pattern string. refresh selects the stored pattern through select, and current reads the selected item back with toString. At no point is a pattern applied to a date, so the user picks blind between "dd/MM/yyyy" and "MM/dd/yyyy". Those two look almost the same as text but give very different receipts.

The fix I want is a line under the two format spinners that shows today's date and time in the selected patterns. It should change the moment either spinner changes. The screen already has a box type for a single line of text, OneTextViewPerLineBinding, which the constructor makes with createOneTextBoxPerLine for the folder. I will reuse it for the preview, so it looks like the other rows, and disable its receiptEditText so it cannot be typed into. I pass false as the flag where the real inputs pass true. The preview is not an input and should probably not be marked as one, though what the builder does with that flag still has to be checked. The box is created right after timeFormatBox, so it sits under the spinners it describes.

The live part comes from an AdapterView.OnItemSelectedListener set on both format spinners through a small watchFormat helper. Both callbacks call updatePreview. I register the listener on the spinner itself rather than passing something in the last argument of createSpinnerBox. Every call there passes null, and I do not know what that parameter expects, so I leave it untouched. Because the listener is set after the builder has made the spinner, it should be the only selection listener on those two spinners. That is probably so, because the builder receives null there.

updatePreview reads getSelectedItem from both spinners, formats one Date taken once with a SimpleDateFormat per pattern, and joins the two results with two spaces. Taking the Date once matters near midnight. Otherwise the date part and the time part could come from different instants. The patterns always come from the fixed lists, because select falls back to position 0 for anything unknown. So the formatter is only ever handed the constant patterns, and I do not wrap it in a guard that could never trigger. getSelectedItem is dereferenced the same way current already does it. That works because both lists are non-empty.

refresh needs one more call at its end. A spinner only reports a selection when the position actually changes. If the stored format is already at the selected position, which is the common case when refresh runs a second time, no callback arrives. The preview would then keep whatever it showed before. Calling updatePreview directly after the boxes are filled makes the preview right on opening and after every refresh, including the refresh the activity runs after construction. When the listener does fire as well, it writes the same text again, which does no harm.

The preview must not take part in the unsaved-changes check. current builds the SettingData only from the four spinners and the folder, and shouldFinish compares that plus the receipt number, so a text in the preview box has no effect on going back. save reads only the folder and number boxes and current, so saving is unchanged. Nothing new is written to FeedbackPrefs. The stored format and the values the activity depends on stay as they are. getView, refresh and shouldFinish keep their signatures.

Here is an example with the clock at 25 December 2024, 14:30, in an English locale. With the stored values "dd/MM/yyyy" and "HH:mm", the screen today shows only those two strings. With the change it also shows "25/12/2024  14:30" under them. If the user switches to "MM/dd/yyyy" and "hh:mm a", the preview becomes "12/25/2024  02:30 PM" as soon as the second spinner settles. Choosing "dd MMM yyyy" gives "25 Dec 2024  02:30 PM". In each case shouldFinish still returns false until Save is pressed, exactly as before, because the spinner values differ from what is stored.

The formatter uses Locale.getDefault(), so month names and the AM/PM marker follow the device language. The receipts are probably formatted the same way, which is what the user wants to see. If the receipt code turns out to use a fixed locale, the preview should follow it, and that still has to be checked. The preview is taken when a spinner changes or refresh runs, not on a timer. A screen left open across a minute boundary shows a slightly stale time. That is fine for an example of a format.

Disabling the edit text is the simplest way to make it read-only with what the binding is known to expose. receiptEditText is used as a text field with setText and getText, so setEnabled is available on it. This also keeps the preview out of the keyboard focus order between the spinners and the folder field.

Three comments need updating. The file header lists the boxes as four spinners, a folder field and a receipt number field, which becomes incomplete. It will also mention the read-only preview and say that the preview is never stored or compared. The class comment gains a short mention of the preview. A comment in refresh explains why it calls updatePreview directly.

A test should pin down three things. First, after construction with stored "dd/MM/yyyy" and "HH:mm" and a fixed clock, the preview reads the formatted date and time separated by two spaces. Second, selecting another entry in either spinner updates the preview. Third, calling refresh when the stored values already match the spinners still leaves the preview correct. A fourth check should confirm that shouldFinish still returns true right after refresh, so the new box cannot break the back check.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the app settings stored by FeedbackPrefs: four spinners, a folder field and a
- * receipt number field. refresh copies the stored values into the boxes, and current reads the
+ * receipt number field, plus a read-only line previewing the chosen date and time formats. The
+ * preview is never stored nor compared. refresh copies the stored values into the boxes, and current reads the
  * boxes back into a SettingData, so the two must map each box to the same field. save writes both
  * the SettingData and the receipt number only when the folder and number are filled in.
  * shouldFinish compares the screen with what is stored, to decide whether going back is allowed.
@@ -8,13 +9,17 @@
 package settings;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.valvirel.receipt.maker.R;
 import com.valvirel.receipt.maker.model.entity.SettingData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import app.core.DialogHelper;
 import app.core.FeedbackPrefs;
@@ -26,7 +31,8 @@
 
 /**
  * Settings screen: date and time formats, units, currency, receipt folder and the next receipt
- * number. Save stores them; back leaves only when nothing unsaved is left.
+ * number. A preview line shows the current moment in the chosen date and time formats. Save
+ * stores them; back leaves only when nothing unsaved is left.
  */
 public final class SettingView {
     private static final ArrayList<String> DATE_FORMATS = new ArrayList<>(Arrays.asList("dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "dd MMM yyyy"));
@@ -43,6 +49,8 @@
     private final OneSelectionBoxPerLineBinding unitBox;
     private final OneSelectionBoxPerLineBinding currencyBox;
     private final OneTextViewPerLineBinding folderBox;
+    /** Read-only; shows the selected date and time formats applied to the current moment. */
+    private final OneTextViewPerLineBinding previewBox;
     private final ReceiptNumberSettingBinding receiptNumberBox;
 
     public SettingView(ReceiptFormBuilder builder) {
@@ -50,6 +58,12 @@
         builder.initBaseView("Settings", -1);
         dateFormatBox = builder.createSpinnerBox("Date format", true, DATE_FORMATS, null);
         timeFormatBox = builder.createSpinnerBox("Time format", true, TIME_FORMATS, null);
+        // Sits under the two format spinners it describes. It is not an input, so it is disabled
+        // and never read by current or save.
+        previewBox = builder.createOneTextBoxPerLine("Preview", false, "");
+        previewBox.receiptEditText.setEnabled(false);
+        watchFormat(dateFormatBox);
+        watchFormat(timeFormatBox);
         unitBox = builder.createSpinnerBox("Units", true, UNITS, null);
         // The currency spinner lists currency_array in its resource order. It must not be empty,
         // because current calls toString on the selected item.
@@ -77,6 +91,9 @@
         select(currencyBox, data.getCurrency());
         folderBox.receiptEditText.setText(data.getReceiptFolder());
         receiptNumberBox.receiptNumberEditText.setText(FeedbackPrefs.INSTANCE.getReceiptNumber(builder.getActivity()));
+        // A spinner reports a selection only when its position changes, so the preview is
+        // updated here too, for when the stored formats are already selected.
+        updatePreview();
     }
 
     /** True when the screen shows what is stored, so leaving loses nothing. */
@@ -111,6 +128,34 @@
         DialogHelper.Companion.showToast(builder.getActivity(), "Settings saved");
     }
 
+    /** Refreshes the preview whenever the given format spinner changes. */
+    private void watchFormat(OneSelectionBoxPerLineBinding box) {
+        box.receiptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePreview();
+            }
+        });
+    }
+
+    private void updatePreview() {
+        // One moment for both parts, so the date and the time never come from different
+        // instants. The patterns come from DATE_FORMATS and TIME_FORMATS only.
+        Date now = new Date();
+        String date = format(dateFormatBox.receiptSpinner.getSelectedItem().toString(), now);
+        String time = format(timeFormatBox.receiptSpinner.getSelectedItem().toString(), now);
+        previewBox.receiptEditText.setText(date + "  " + time);
+    }
+
+    private static String format(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
+    }
+
     @SuppressWarnings("unchecked")
     private static void select(OneSelectionBoxPerLineBinding box, String value) {
         // getPosition gives -1 for a value not in the list, and Math.max turns that into 0. For
